The MainActivity tests stop at the first answer on each permission screen. Nothing checks that a user who refused once can still allow on a second try and then reach the library, or that someone who refused for good and later turns storage on in the app's settings gets the library on the next start. Disabled tabs are checked only on the first-run screen, and the only ways back from search and settings that are checked are system back and toolbar back respectively. After rating, only one later start is checked for the dialog. These paths need coverage.

The test class walks MainActivity through its startup states. The permission tests cover three moments: the first-run screen where granting opens the library, a refusal with the rationale flag true that stores type 1 and keeps the allow button, and a refusal with the flag false that stores type 2 and shows the button opening the app's details page. Each stops after the first answer or one relaunch. None follows a user who keeps using the app.

Two real paths come right after those refusals. The first is the retry path. After a type 1 refusal the allow button is still shown, so the user can press it again and grant. Nothing checks that this second grant leaves the permission screen, or that a later start skips it even though type 1 is still stored. The second is the settings path. The only reason the type 2 screen offers an "open settings" button is that the user can turn storage on there. Nothing checks that, once the permission is held, the stored type 2 no longer blocks the library on the next start. These are the cases where a stored preference and the real permission state can disagree, so they are the most likely to break.

The "tabs are disabled" check sits only in the first-run test: it clicks tab 1 and asserts that no FragmentPlaylist is shown. The refused-once and refused-for-good screens also show no library, but nothing asserts that the bottom bar stays inert there. If the tab guard keyed on the first-run state only, a refused user could open the playlist tab without the permission. I want the same check on the type 1 screen, on its relaunch, and on the type 2 screen.

Navigation has the same unevenness. The big navigation test leaves search with the system back and settings with the toolbar back (btnBack). It never leaves search with the toolbar back or settings with the system back. It also never returns from the Playlist tab by choosing the Library tab itself. It checks the "Music" title only after leaving settings, not after leaving the playlist tab or search, although those fragments set their own titles. A mixed-up title would go unnoticed.

The rate test ends with a single relaunch after rating and asserts that there is no dialog. From the earlier part of the same test, closing resets the count to 1 and the dialog comes back on the fifth start after that. A single start after rating therefore says little: if rating merely reset the count like closing does, that one start would also show no dialog. Checking ten starts after rating pins down that rating stops the dialog for good rather than restarting the countdown.

To keep the new cases readable I will pull repeated steps into private helpers next to tab and shown. A refuse helper sets the rationale flag, presses the allow button and answers false. Both existing refusal tests use it, and their comments on what the flag means stay at the call sites. Those tests keep every assertion they had. An openSettings helper clicks btnMore, settles, takes the latest PopupMenu and fires its listener with menu_main_setting, then settles once more. The extra settle only lets pending work run before the fragment is checked, so it makes the existing check looser, not stricter.

An assertLibrary helper asserts both that FragmentAudio is shown and that the title reads "Music". An assertTracksListed helper wraps the rcvTracks wait and the "blue hour" text check, so the sample-media check can run after the retry and after the settings grant too. An assertTabsDisabled helper clicks tab 1, settles, and asserts that no FragmentPlaylist is shown. The original check clicked without settling. Settling first is stronger, because a deferred fragment transaction can no longer slip past the assertion. A small assertNotShown helper accepts either a null view or one that is not shown. The existing type 2 test already relies on the allow button being absent from the layout altogether, so either form has to count as gone.

I considered leaving the existing tests untouched and only appending new ones. The refusal steps and the settings-menu steps would then appear three or four times, and the popup listener line is long and easy to get subtly wrong. Sharing them is the smaller risk, provided no existing assertion disappears. Every assertion the old tests made is still made, either directly or through a helper that makes the same check plus more.

For the retry case the flow is: firstLaunch, refuse with askAgain true, assert type 1, press allow again, assert the last requested permission is still STORAGE, answer true, then assertLibrary and assertTracksListed. After relaunch the allow button must not be shown and the library must be. Today no test asserts anything after a type 1 refusal except that the screen persists across a start. With the new test, a start after the retry that still shows the allow button fails.

For the settings case: firstLaunch, refuse with askAgain false, assert type 2, press btnOpenSettingPermissions, and assert that the started activity's action is ACTION_APPLICATION_DETAILS_SETTINGS. Then grant STORAGE on the application's shadow, which stands in for the user flipping the switch on that page. relaunch already clears started activities and dialogs and sets the network offline, so the next start is clean. It must hide btnOpenSettingPermissions, show the library and list the sample tracks. I use shadowOf(AppHost.app()), which the file already calls in relaunch, so no new import or host method is needed.

For the navigation case I add a separate test rather than stretching the existing one. It starts the app, opens tab 1, returns with tab 0, and asserts the library, the "Music" title and current item 0. It then opens search, leaves with btnBack and asserts the library. It opens settings through openSettings, leaves with onBackPressed and asserts the library. Finally it checks that none of those returns counted toward the double-back exit. The activity is not finishing, and one more back on the library shows "Press back again to exit" while the activity is still not finishing. That last part guards against a back handler that treats a back press that leaves another screen as the first press of the exit pair.

In the existing navigation test, the checks after leaving the playlist tab and after leaving search become assertLibrary, so the title is verified there as well. The "Playlist" and "Settings" title checks and the bottom bar's current item check stay as they are. The exit sequence at the end is unchanged.

The header comment lists what the class covers. It gains the retry and settings-grant paths, and its description of the rate dialog now covers the starts after rating, so it does not go out of date. The class Javadoc naming the jobs is still accurate and stays as it is. No import changes: ViewGroup, PopupMenu, ShadowPopupMenu and ShadowToast are all still used, now partly from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's startup states and navigation. These cover the storage-permission screens
- * and the permission type they store, the rate dialog driven by the stored launch count, and the
- * bottom tabs, search, settings and back handling. Each test resets AppHost and starts the
+ * and the permission type they store, allowing on a retry after a refusal and granting from the
+ * app's settings page, the rate dialog driven by the stored launch count and its absence after
+ * rating, and the bottom tabs, search, settings and every way back from them, including the
+ * double back that exits. Each test resets AppHost and starts the
  * activity through relaunch. relaunch clears the recorded started activities and dialogs and sets
  * the network offline, so each check sees only what that start did. The shown helper finds
  * fragments by their simple class name as tag and treats a hidden fragment as absent.
@@ -68,8 +70,7 @@
         assertTrue(main.findViewById(R.id.btnAllowPermissions).isShown());
         assertEquals("MP3 Player", main.titleToolbar.getText().toString());
         // The tabs are disabled.
-        tab(main, 1).performClick();
-        assertNull(shown(main, FragmentPlaylist.class));
+        assertTabsDisabled(main);
 
         main.findViewById(R.id.btnAllowPermissions).performClick();
         assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -77,12 +78,8 @@
         // library.
         AppHost.answerPermissionRequest(main, true);
 
-        assertNotNull(shown(main, FragmentAudio.class));
-        assertEquals("Music", main.titleToolbar.getText().toString());
-        ViewGroup tracks = main.findViewById(R.id.rcvTracks);
-        AppHost.settleUntil(() -> tracks.isShown() && tracks.getChildCount() > 0);
-        // The text comes from the sample media, so the library has scanned the installed files.
-        assertTrue(AppHost.visibleTexts(main.getWindow().getDecorView()).contains("blue hour"));
+        assertLibrary(main);
+        assertTracksListed(main);
     }
 
     @Test
@@ -90,18 +87,18 @@
         MainActivity main = firstLaunch();
         // With the rationale flag true, a refusal counts as a refusal that can still be asked
         // again, stored as type 1.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        main.findViewById(R.id.btnAllowPermissions).performClick();
-        AppHost.answerPermissionRequest(main, false);
+        refuse(main, true);
 
         assertEquals(1, PrefersUtil.getInstance().getTypePermission());
         assertTrue(main.findViewById(R.id.btnAllowPermissions).isShown());
+        assertTabsDisabled(main);
 
         MainActivity next = relaunch();
         // The stored type keeps the permission screen on the next start, without opening the
         // library.
         assertTrue(next.findViewById(R.id.btnAllowPermissions).isShown());
         assertNull(shown(next, FragmentAudio.class));
+        assertTabsDisabled(next);
     }
 
     @Test
@@ -109,13 +106,12 @@
         MainActivity main = firstLaunch();
         // With the rationale flag false, a refusal counts as permanent, stored as type 2, and the
         // denied screen replaces the allow button.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        main.findViewById(R.id.btnAllowPermissions).performClick();
-        AppHost.answerPermissionRequest(main, false);
+        refuse(main, false);
 
         assertEquals(2, PrefersUtil.getInstance().getTypePermission());
         View openSettings = main.findViewById(R.id.btnOpenSettingPermissions);
         assertTrue(openSettings.isShown());
+        assertTabsDisabled(main);
         openSettings.performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -127,6 +123,44 @@
         assertTrue(next.findViewById(R.id.btnOpenSettingPermissions).isShown());
         // A null result means the allow button is not in the layout at all, not merely hidden.
         assertNull(next.findViewById(R.id.btnAllowPermissions));
+    }
+
+    @Test
+    public void refusedOnceThenAllowedOnRetryOpensLibraryAndLaterStartsSkipThePermissionScreen() throws Exception {
+        MainActivity main = firstLaunch();
+        refuse(main, true);
+        assertEquals(1, PrefersUtil.getInstance().getTypePermission());
+
+        // The allow button is still there after a refusal that can be asked again, and a second
+        // request that is granted leaves the permission screen for the library.
+        main.findViewById(R.id.btnAllowPermissions).performClick();
+        assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        AppHost.answerPermissionRequest(main, true);
+        assertLibrary(main);
+        assertTracksListed(main);
+
+        MainActivity next = relaunch();
+        // The earlier refusal no longer keeps the permission screen once the permission is held.
+        assertNotShown(next.findViewById(R.id.btnAllowPermissions));
+        assertLibrary(next);
+    }
+
+    @Test
+    public void refusedForGoodThenGrantedInAppSettingsOpensLibraryOnNextStart() throws Exception {
+        MainActivity main = firstLaunch();
+        refuse(main, false);
+        assertEquals(2, PrefersUtil.getInstance().getTypePermission());
+        main.findViewById(R.id.btnOpenSettingPermissions).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(main).getNextStartedActivity().getAction());
+
+        // The user turns storage on in the app's details page and comes back to the app.
+        shadowOf(AppHost.app()).grantPermissions(STORAGE);
+        MainActivity next = relaunch();
+        // The stored permanent refusal must not hide the library once the permission is held.
+        assertNotShown(next.findViewById(R.id.btnOpenSettingPermissions));
+        assertLibrary(next);
+        assertTracksListed(next);
     }
 
     @Test
@@ -162,9 +196,12 @@
         // Rating both opens the update URL and dismisses the dialog.
         assertFalse(dialog.isShowing());
 
-        relaunch();
-        // After rating, the next start shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // After rating, no later start shows the dialog again, not even past the fifth start at
+        // which it came back after closing.
+        for (int launch = 1; launch <= 10; launch++) {
+            relaunch();
+            assertNull("no dialog at launch " + launch + " after rating", ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -176,9 +213,9 @@
         AppHost.settle();
         assertNotNull(shown(main, FragmentPlaylist.class));
         assertEquals("Playlist", main.titleToolbar.getText().toString());
-        // Back on the Playlist tab goes to the Library tab.
-        main.onBackPressed();
-        assertNotNull(shown(main, FragmentAudio.class));
+        // Back on the Playlist tab goes to the Library tab and restores its title.
+        main.onBackPressed();
+        assertLibrary(main);
         // Back from the Playlist tab also moves the bottom bar's selection to the first item.
         assertEquals(0, main.bottomNavigation.getCurrentItem());
 
@@ -186,19 +223,15 @@
         AppHost.settle();
         assertNotNull(shown(main, FragmentSearch.class));
         main.onBackPressed();
-        assertNotNull(shown(main, FragmentAudio.class));
-
-        main.btnMore.performClick();
-        AppHost.settle();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_main_setting));
+        assertLibrary(main);
+
+        openSettings(main);
         assertNotNull(shown(main, FragmentSetting.class));
         assertEquals("Settings", main.titleToolbar.getText().toString());
         // The toolbar's back leaves settings for the library and restores its title.
         main.btnBack.performClick();
         AppHost.settle();
-        assertNotNull(shown(main, FragmentAudio.class));
-        assertEquals("Music", main.titleToolbar.getText().toString());
+        assertLibrary(main);
 
         main.onBackPressed();
         // The first back on the library only shows the toast, and the second back within the
@@ -207,6 +240,41 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void libraryTabToolbarBackFromSearchAndSystemBackFromSettingsReturnWithoutExiting() throws Exception {
+        MainActivity main = AppHost.startMain();
+
+        tab(main, 1).performClick();
+        AppHost.settle();
+        assertNotNull(shown(main, FragmentPlaylist.class));
+        // Choosing the Library tab itself also leaves the Playlist tab.
+        tab(main, 0).performClick();
+        AppHost.settle();
+        assertLibrary(main);
+        assertEquals(0, main.bottomNavigation.getCurrentItem());
+
+        main.btnSearch.performClick();
+        AppHost.settle();
+        assertNotNull(shown(main, FragmentSearch.class));
+        // The toolbar's back leaves search just as the system back does.
+        main.btnBack.performClick();
+        AppHost.settle();
+        assertLibrary(main);
+
+        openSettings(main);
+        assertNotNull(shown(main, FragmentSetting.class));
+        // The system back leaves settings just as the toolbar's back does.
+        main.onBackPressed();
+        AppHost.settle();
+        assertLibrary(main);
+
+        // None of these returns counts toward exiting: the next back on the library only warns.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -245,4 +313,48 @@
         // Returns null both when no fragment has the tag and when it is added but not visible.
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
+
+    /**
+     * Refuses the storage request from the permission screen. With askAgain true the refusal can
+     * still be asked again, with false it counts as permanent.
+     */
+    private static void refuse(MainActivity main, boolean askAgain) throws Exception {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, askAgain);
+        main.findViewById(R.id.btnAllowPermissions).performClick();
+        AppHost.answerPermissionRequest(main, false);
+    }
+
+    /**
+     * Opens settings through the toolbar's more menu, as the user does.
+     */
+    private static void openSettings(MainActivity main) throws Exception {
+        main.btnMore.performClick();
+        AppHost.settle();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_main_setting));
+        AppHost.settle();
+    }
+
+    private static void assertLibrary(MainActivity main) {
+        assertNotNull(shown(main, FragmentAudio.class));
+        assertEquals("Music", main.titleToolbar.getText().toString());
+    }
+
+    private static void assertTracksListed(MainActivity main) throws Exception {
+        ViewGroup tracks = main.findViewById(R.id.rcvTracks);
+        AppHost.settleUntil(() -> tracks.isShown() && tracks.getChildCount() > 0);
+        // The text comes from the sample media, so the library has scanned the installed files.
+        assertTrue(AppHost.visibleTexts(main.getWindow().getDecorView()).contains("blue hour"));
+    }
+
+    private static void assertTabsDisabled(MainActivity main) throws Exception {
+        tab(main, 1).performClick();
+        AppHost.settle();
+        assertNull(shown(main, FragmentPlaylist.class));
+    }
+
+    private static void assertNotShown(View view) {
+        // A view missing from the layout counts as not shown.
+        assertTrue(view == null || !view.isShown());
+    }
 }
